The relative labels for a timestamp are wrong around month ends, and the two methods that produce them disagree. A time late on 31 January, read the next morning, can come out as 0天前; a day in the same month last year can read 前天; a time tomorrow can read 昨天. Both getFormatTime and getHumanReadableTime should label by local calendar days: 今天, 昨天, 前天, then N天前 up to 30 days, and the date from 31 days on. For a later day, getFormatTime should return an empty string and getHumanReadableTime the date. Users rely on these labels to place an item.

The words these methods return, 今天, 昨天 and 前天, are about calendar days, but neither method ever computes a number of calendar days. Each one takes elapsed time, truncates it, and then tries to repair the result by comparing day-of-month numbers. The repair holds in the middle of a month and fails wherever the day number restarts. That is the common cause behind all the wrong labels here, so I want to replace the quantity being measured and not patch single branches.

In getFormatTime, days is the elapsed milliseconds divided by 24 hours. When it is 1, the code returns 前天 only if dateTmpDay equals curDateDay - 2, and 昨天 otherwise. Take 11:00 on 27 February 2023 read at 10:00 on 1 March. That is 47 hours, so days is 1, and the comparison is 27 against -1. It fails, and the label is 昨天, although the item is from the day before yesterday. The days == 2 branch has the same weakness one step further out.

From three days on, getFormatTime behaves in two ways. Within one month the loop looks for an offset that matches the day number, which is in effect a calendar count. Across months it returns the truncated elapsed count instead. So an item 4 days and 12 hours old that has crossed five midnights reads 5天前 in mid-month and 4天前 when a month boundary lies between. Nothing about the item justifies the difference.

getHumanReadableTime goes wrong in other places. Its 昨天 test accepts more than half a day and less than one day elapsed, or the previous day number in the same month and year. With 23:00 on 31 January read at 08:00 on 1 February, nine hours have passed, daysSinceChange is 0.375, and 31 does not equal 0. The 前天 test fails as well, so the method reaches daysSinceChange2 < 31 with a value of 0 and returns 0天前. getFormatTime gives 昨天 for the same input.

Its 前天 test has a second hole: the right-hand side compares the day and the month but not the year. 13 May 2023 read on 15 May 2024 satisfies it, so a time more than a year old is labelled 前天. I could add the missing year comparison, but that would close only this one gap and leave the month-end cases as they are.

Later times are mishandled too. If it is 20:00 on the 15th and the timestamp is 08:00 on the 16th, the truncated difference in getFormatTime is 0 and the day numbers differ, so it returns 昨天 for tomorrow. getHumanReadableTime returns 0天前 for that input, and a negative count such as -3天前 for something three days ahead. A device clock that runs behind the source of the timestamps is probably the usual way to get there.

The fix is to count midnights crossed in the local time zone and let both methods read their label from that one number: 0 is 今天, 1 is 昨天, 2 is 前天, and 3 to 30 is the number itself. The day-of-month, month and year fields then have no further use in either method, and neither does the fractional day count. A month or year boundary stops being special, because the count does not restart there.

For the count I turn each Calendar into a local day number and subtract. The day number is the epoch milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day. The shift matters: at UTC+8, 01:00 on the 15th is still the 14th in UTC, and dividing the raw milliseconds would put it on the wrong day. The two offsets are read from each calendar separately, so each timestamp is shifted by the offset in force at its own moment.

The obvious alternative is to set both calendars back to midnight and divide the difference by 24 hours. That breaks where clocks change, since a 23-hour day truncates to 0 and yesterday becomes today. With the offsets included, noon to noon over such a day is 24 hours again. Subtracting DAY_OF_YEAR values is no better, because it needs its own correction at New Year. java.time would express this neatly, but it depends on the minimum Android level or desugaring, which I would have to check, and Calendar is already in use here.

Integer division truncates toward zero, so the last local day before 1970 shares number 0 with the first day after it. This can matter only when one of the two dates lies before 1970 in local time. For a missing timestamp of 0 read on a correctly set clock, the distance is thousands of days and the result is the date whichever side it falls on. I accept that and do not add floor handling.

I keep the sequence of labels inside each method and share only the count. The two methods differ at the ends: getFormatTime returns the first token of the library string for old times and an empty string when nothing matches, while getHumanReadableTime ends in getFormattedTime with yyyy-MM-dd. For a later day a negative count matches no label in either method, so each reaches its own existing fallback. A time later today still counts as 0 and stays 今天.

One shift at the upper end is worth stating. 14:00 on 1 May 2024 read at 10:00 on 1 June is 30 days and 20 hours old, and both methods return 30天前 for it now. It has crossed 31 midnights, so both will give the date, 2024-05-01. I prefer that to keeping a separate elapsed limit, because a second measure beside the calendar count would bring back the kind of mismatch I am removing.

The signatures and label texts stay as they are, so callers need no work. The story favourite and history screens put the result of getFormatTime straight into a text view, so an item dated tomorrow will show a blank where it showed 昨天. That is already the result for items further ahead. The comments that describe truncated hours, the fractional windows and the operator precedence become false and have to be rewritten, including the summary at the top of the file.

A test should pin down that every moment of one local day gets the same label: the first and last minute of yesterday, of the day before, and of the days 3, 30 and 31 back, for both methods. It should also cover tomorrow, and the same month a year ago with a day number two lower. Both methods read the clock themselves, so the timestamps have to be built relative to now, and month-end cases arise only on some run dates unless the clock can be controlled. Running under a zone with daylight saving as well as UTC+8 would exercise the offsets.

@@ -2,10 +2,10 @@
  * Turns millisecond timestamps into short Chinese relative labels such as today, yesterday or N
  * days ago, formats times with a pattern, and parses strings back to timestamps. Both relative
  * methods measure against the device clock and default time zone, so their output depends on when
- * they run. getFormatTime combines truncated elapsed days with day-of-month numbers and falls back
- * to the date token of a library-formatted string. getHumanReadableTime checks the calendar day
- * first, then the elapsed fraction of a day, then the whole day count, and finally falls back to
- * getFormattedTime with yyyy-MM-dd.
+ * they run. Both count calendar days, that is midnights crossed, and not elapsed hours. From 31
+ * days on, getFormatTime falls back to the date token of a library-formatted string and
+ * getHumanReadableTime to getFormattedTime with yyyy-MM-dd. For a later day than today,
+ * getFormatTime gives an empty string and getHumanReadableTime gives the date.
  */
 package com.renberia.app.utils;
 
@@ -26,107 +26,72 @@
         Calendar tmpDate = Calendar.getInstance();
         tmpDate.setTime(dateTmp);
 
-        int dateTmpMonth = tmpDate.get(Calendar.MONTH);
-        int dateTmpDay = tmpDate.get(Calendar.DAY_OF_MONTH);
-        int curDateMonth = curDate.get(Calendar.MONTH);
-        int curDateDay = curDate.get(Calendar.DAY_OF_MONTH);
-        // Integer division truncates. For example, 47 hours elapsed gives days = 1, so 11:00 on
-        // the 13th seen at 10:00 on the 15th enters the days == 1 branch and matches 15 - 2,
-        // giving 前天.
-        int days = (int) ((curDate.getTimeInMillis() - dateTmp.getTime()) / (1000 * 60 * 60 * 24));
-        // Whole hours elapsed.
-        int hours = (int) ((curDate.getTimeInMillis() - dateTmp.getTime()) / (1000 * 60 * 60));
+        // Midnights crossed, so 11:00 on the 13th seen at 10:00 on the 15th gives 2 although only
+        // 47 hours have elapsed. Negative for a later day.
+        long days = getCalendarDaysAgo(tmpDate, curDate);
         // Index 0 is the text before the first space. It is computed on every call but returned
-        // only for 31 or more whole days.
+        // only for 31 or more calendar days.
         String[] yyyymmddHHmmss = com.blankj.utilcode.util.TimeUtils.millis2String(time).split(" ");
         if (days < 31) {
-            // Fewer than 24 hours have elapsed here. A different day-of-month means midnight was
-            // crossed: 23:00 on the 14th seen at 08:00 on the 15th gives days 0 and the label 昨天.
             if (days == 0) {
-                if (dateTmpDay != curDateDay) {
-                    return "昨天";
-                } else {
-                    return "今天";
-                }
+                return "今天";
             } else if (days == 1) {
-                if (dateTmpDay == (curDateDay - 2)) {
-                    return "前天";
-                } else {
-                    return "昨天";
-                }
+                return "昨天";
             } else if (days == 2) {
-                if (dateTmpDay == (curDateDay - 3)) {
-                    return "3天前";
-                } else {
-                    return "前天";
-                }
-            } else {
-                // In the same month the loop searches offsets 3 to 30 for a day-of-month match.
-                // Across months it returns the truncated day count on the first pass once at least
-                // one hour has elapsed, e.g. 4.5 days gives 4天前.
-                for (int i = 3; i < 31; i++) {
-                    if (dateTmpMonth == curDateMonth) {
-                        if (dateTmpDay == curDateDay - i) {
-                            return i + "天前";
-                        }
-                    } else if (hours > 0) {
-                        return days + "天前";
-                    }
-                }
+                return "前天";
+            } else if (days > 2) {
+                return days + "天前";
             }
         } else {
             return yyyymmddHHmmss[0];
         }
-        // Returned when no branch matches, e.g. a future time.
+        // Returned when the time lies on a later calendar day than today.
         return "";
 
     }
 
     // 获取一个时间和当前时间的间隔，如果，是昨天，今天，天前日期
     public static String getHumanReadableTime(long time) {
-        long now = System.currentTimeMillis();
-        long ago = (now - time) / 1000;
         Calendar tmpDate = Calendar.getInstance();
         tmpDate.setTime(new Date(time));
-        int tmpDate_DAY_OF_MONTH = tmpDate.get(Calendar.DAY_OF_MONTH);
-        int tmpDate_MONTH = tmpDate.get(Calendar.MONTH);
-        int tmpDate_YEAR = tmpDate.get(Calendar.YEAR);
 
         Calendar curDate = Calendar.getInstance();
         curDate.setTime(new Date());
-        int curDate_DAY_OF_MONTH = curDate.get(Calendar.DAY_OF_MONTH);
-        int curDate_MONTH = curDate.get(Calendar.MONTH);
-        int curDate_YEAR = curDate.get(Calendar.YEAR);
 
+        // Midnights crossed, the same count that getFormatTime uses. Negative for a later day.
+        long days = getCalendarDaysAgo(tmpDate, curDate);
 
-        // ago is in seconds. The float form keeps the fraction of a day for the 0.5–1 and 1–2 day
-        // windows, while the long form truncates for the N-days label. For example, 30 hours gives
-        // 1.25 and 1.
-        float daysSinceChange = ((ago / 60 / 60) / 24f);
-        long daysSinceChange2 = ((ago / 60 / 60) / 24);
-
-        // Compares day, month and year.
-        if (tmpDate_DAY_OF_MONTH == curDate_DAY_OF_MONTH && tmpDate_MONTH == curDate_MONTH && tmpDate_YEAR == curDate_YEAR) {
+        if (days == 0) {
             return "今天";
         }
 
-        // && binds tighter than ||. This means 12 to 24 hours ago, or the previous day of the same
-        // month and year.
-        if ((daysSinceChange > 0.5 && daysSinceChange < 1) || tmpDate_DAY_OF_MONTH == (curDate_DAY_OF_MONTH - 1) && tmpDate_MONTH == curDate_MONTH && tmpDate_YEAR == curDate_YEAR) {
+        if (days == 1) {
             return "昨天";
         }
 
-        // Matches 24 to 48 hours elapsed, or a day-of-month two less within the same month index.
-        if ((daysSinceChange > 1 && daysSinceChange < 2) || tmpDate_DAY_OF_MONTH == (curDate_DAY_OF_MONTH - 2) && tmpDate_MONTH == curDate_MONTH) {
+        if (days == 2) {
             return "前天";
         }
 
-        // Example: 10 days and 3 hours gives 10天前, while 31 or more days falls through to a plain
+        // 3 to 30 days back. A later day, and 31 or more days back, fall through to a plain
         // yyyy-MM-dd date.
-        if (daysSinceChange2 < 31) {
-            return daysSinceChange2 + "天前";
+        if (days > 2 && days < 31) {
+            return days + "天前";
         }
         return getFormattedTime(time, "yyyy-MM-dd");
+    }
+
+    // 两个时间相差的自然日数，tmpDate在curDate之后的日期时为负数
+    private static long getCalendarDaysAgo(Calendar tmpDate, Calendar curDate) {
+        return getLocalDayNumber(curDate) - getLocalDayNumber(tmpDate);
+    }
+
+    // 本地时区下从1970-01-01起的天数
+    private static long getLocalDayNumber(Calendar date) {
+        // With the zone and daylight offsets added, every local day is 24 hours long, so a day of
+        // 23 or 25 hours at a clock change still counts as one.
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return localMillis / (1000 * 60 * 60 * 24);
     }
 
     // 按指定格式获取时间
